Dragging a template onto a wheel breaks in a few ordinary situations. If the system cancels the gesture, or the screen is left while a drag is running, the drag never ends. The next tap anywhere is swallowed, and it can even drop the template on a wheel.

A very quick release on a wheel gives the wheel a blank image. Then the floating copy reappears over the list a moment later and stays there.

Any way a drag can end should close it cleanly. That means a cancelled gesture or leaving the screen counts as a miss, and a quick drop shows the right picture.

The drag lives entirely in the activity. startDrag records the source, left and right positions, places dazzleImage over the source and sets dragging. From then on dispatchTouchEvent hands every event to onTouch instead of the normal view tree. The adapter calls startDrag with the tapped CircleImageView and the bean id as the tag, and that entry point has to stay exactly as it is.

onTouch reacts to only two actions. ACTION_MOVE follows the finger and ACTION_UP ends the drag. The ACTION_UP case also holds the whole drop decision inline: four paired if/else blocks compute absolute distances, a three-way choice builds the animators, a second three-way choice copies the drawable and calls dropOnWheel, and a delayed runnable empties the floating image on a miss. Clearing dragging happens only inside ACTION_UP.

That is the first weakness. The activity can receive ACTION_CANCEL, for example when the system takes the gesture over. The activity can also go to the background in the middle of a drag, and then the finger's ACTION_UP never reaches it. In both cases dragging stays true. Every later touch still goes to onTouch, so the list, the back button and the help button all stop responding to their first tap.

Worse, that first tap's ACTION_DOWN is ignored and its ACTION_UP runs the hit test against the stale dragX and dragY. Suppose the cancelled finger was last hovering within range of a wheel. A tap on the back button would then copy the template onto that wheel, broadcast it and submit it. The user never asked for that.

The second weakness is timing. startDrag fills dazzleImage through an anonymous runnable posted 200 ms later, and nothing keeps a handle to it. The drop path copies dazzleImage.getDrawable() onto the wheel image. A user can long-press and release on a wheel within those 200 ms, especially when the source already sits close to a wheel.

Take a floating image 150 wide, so the limit is 50. dragX is 420 against leftX 400, giving 20 < 50, and the dragY distance is similar. The drop is in range, but dazzleImage still holds whatever it held before, which is probably nothing, since every earlier drag ends by emptying it. So the left wheel is blanked. dropOnWheel then empties the floating image, and once 200 ms have passed since startDrag the orphaned runnable fills it again at the source position. Nothing clears it after that, so a stray copy sits over the list.

With the new code the same release gives the left wheel the source's own drawable. The pending fill is withdrawn, and the floating image stays empty.

I want one place that ends a drag, called finishDrag with a flag saying whether a drop is allowed. ACTION_UP calls it with true. A new ACTION_CANCEL case calls it with false. A new onPause calls it with false when dragging is still set. Without a drop, the end is exactly today's miss path: a 200 ms slide back to startX and startY, then emptying after 200 ms. So a cancelled drag looks the same as a release away from both wheels.

I considered handling ACTION_CANCEL by simply clearing dragging and leaving the image where it is. That would leave a filled floating image stranded mid-screen, so reusing the miss path is the honest choice.

The two pending posts become fields, showDragImage and clearDragImage, so they can be withdrawn. finishDrag removes showDragImage before anything else, so a fill can never land after the drag is over. startDrag removes any clearDragImage left from an earlier miss and any earlier show, and empties dazzleImage at once. That matches what happens today, where the older clear always runs before the newer fill.

The fill reads dragSource.getDrawable() at run time, as the old runnable read image.getDrawable(). The wheel copy now also reads the source drawable directly instead of whatever the floating image currently shows. Once the 200 ms have passed, these are the same object, so ordinary drops behave as before.

While consolidating, I fold the four paired distance checks into isNear. It compares Math.abs of each axis difference against the limit with a strict <. That is exactly what each if/else pair computed. The limit stays a third of the floating image's width with integer division. The old code read it from v, but v was always dazzleImage because dispatchTouchEvent passes that view, so reading dazzleImage.getWidth() directly keeps the number.

The left wheel is still tested first, so it wins when both are in range. The animator construction that appeared in onTouch and again in dropOnWheel becomes snapTo, taking a target and a duration. It keeps the cancel-then-replace order on animatorSet that its field comment promises. dropOnWheel calls it with 0, and the miss path calls it with 200.

One visible simplification: on a hit, the old code started a 200 ms slide toward the wheel and dropOnWheel cancelled it in the same pass. That animation probably never drew a frame, so finishDrag goes straight to dropOnWheel.

Edge cases. onPause only acts when dragging is set, so a normal pause does nothing extra. After the forced end, dragging is false, so the finger's eventual ACTION_UP goes through normal dispatch and cannot drop anything. The clearDragImage post from a paused drag fires on the handler while paused, which is harmless, and onDestroy still clears the handler as before. A second ACTION_CANCEL after the drag has ended never reaches onTouch, because dispatch only routes there while dragging. A drop on a wheel still leaves submission, broadcast and countdown to dropOnWheel, whose body after the snap is untouched. The comments on dragging and on the class header need wording that names cancel and pause as well as release.

A test should pin these down:
- Dispatching ACTION_DOWN, ACTION_MOVE near the left wheel and then ACTION_CANCEL leaves dragging false and calls no drop.
- After that, a tap reaches the normal views.
- A drag that pauses ends as a miss.
- A release on a wheel within 200 ms of startDrag gives the wheel the source drawable and leaves the floating image empty after the delay.
- A distance of exactly the limit (50 with width 150) is still a miss, and 49 is a hit.

@@ -3,9 +3,10 @@
  * a template onto the left or right wheel. loadDazzles asks DazzleApi.fetchHomePage for a page of
  * 20 and passes it the shared handler. The handler's callback then fills dazzleList, loads the
  * wheel images and keeps the user's templateId. startDrag sets dragging, which makes
- * dispatchTouchEvent send every touch to onTouch until release. A release within range of a wheel
- * calls dropOnWheel, which broadcasts the wheel numbers, starts a countdown ring and submits the
- * template. uploadReceiver turns upload-progress and disconnect broadcasts into updates of the two
+ * dispatchTouchEvent send every touch to onTouch until release; a cancelled gesture or a pause
+ * ends the drag without a drop. A release within range of a wheel calls dropOnWheel, which
+ * broadcasts the wheel numbers, starts a countdown ring and submits the template. uploadReceiver
+ * turns upload-progress and disconnect broadcasts into updates of the two
  * progress rings.
  */
 package net.brarinex.easywalking.activity.dazzle;
@@ -96,8 +97,8 @@
     int startX, startY, leftX, leftY, rightX, rightY, dragY, dragX;
     private List<View> viewList = new ArrayList<>();
     /**
-     * True from startDrag until ACTION_UP; while it is true the activity's views receive no touch
-     * events.
+     * True from startDrag until the gesture ends with ACTION_UP or ACTION_CANCEL, or until the
+     * activity pauses; while it is true the activity's views receive no touch events.
      */
     private boolean dragging = false;
     private ObjectAnimator yAnimator = null;
@@ -108,6 +109,27 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     private CircleImageView dazzleImage;
+    /**
+     * The list image the current drag started from; its drawable is what the floating image shows
+     * and what a wheel receives on a drop.
+     */
+    private ImageView dragSource;
+    /**
+     * Pending posts that fill and empty the floating image. Both are kept so that starting or
+     * ending a drag can withdraw a post that belongs to an earlier step.
+     */
+    private final Runnable showDragImage = new Runnable() {
+        @Override
+        public void run() {
+            dazzleImage.setImageDrawable(dragSource.getDrawable());
+        }
+    };
+    private final Runnable clearDragImage = new Runnable() {
+        @Override
+        public void run() {
+            dazzleImage.setImageDrawable(null);
+        }
+    };
 
     private List<DazzleBean> dazzleList = new ArrayList<DazzleBean>();
 
@@ -319,6 +341,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag still running when the screen is left never sees its ACTION_UP, so it is ended
+        // here as a miss; otherwise every touch after returning would still go to onTouch.
+        if (dragging) {
+            finishDrag(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_back:
@@ -361,12 +393,13 @@
         dazzleImage.setTranslationX(startX);
         dazzleImage.setTranslationY(startY);
         dazzleImage.setTag(tag);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dazzleImage.setImageDrawable(image.getDrawable());
-            }
-        }, 200);
+        dragSource = image;
+        // An emptying left from the previous drag must not blank this one, and a fill left from an
+        // earlier start is replaced by this one; the image stays empty until the new fill runs.
+        handler.removeCallbacks(clearDragImage);
+        handler.removeCallbacks(showDragImage);
+        dazzleImage.setImageDrawable(null);
+        handler.postDelayed(showDragImage, 200);
         // Starting the drag point at the source means a release with no move counts as a drop at
         // the source; it snaps back unless the source lies within range of a wheel.
         dragX = startX;
@@ -387,74 +420,11 @@
                 dragX = (int) dazzleImage.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // a drop counts on a wheel when both axes are within a third of the view's width
-                boolean dropOnLeft = false;
-                boolean dropOnLeft2 = false;
-                boolean dragOnRight = false;
-                boolean dragOnRight2 = false;
-                // Each pair of branches takes the absolute difference on one axis. The limit is a
-                // third of v's width, and v is the floating image: with a width of 150, the limit
-                // is 50, so dragX 420 against leftX 400 gives 20 < 50, which is in range.
-                if (dragX > leftX) {
-                    dropOnLeft = dragX - leftX < v.getWidth() / 3;
-                } else {
-                    dropOnLeft = leftX - dragX < v.getWidth() / 3;
-                }
-                if (dragY > leftY) {
-                    dropOnLeft2 = dragY - leftY < v.getWidth() / 3;
-                } else {
-                    dropOnLeft2 = leftY - dragY < v.getWidth() / 3;
-                }
-                if (dragX > rightX) {
-                    dragOnRight = dragX - rightX < v.getWidth() / 3;
-                } else {
-                    dragOnRight = rightX - dragX < v.getWidth() / 3;
-                }
-                if (dragY > rightY) {
-                    dragOnRight2 = dragY - rightY < v.getWidth() / 3;
-                } else {
-                    dragOnRight2 = rightY - dragY < v.getWidth() / 3;
-                }
-
-                // Left is tested first, so when both wheels are in range the left one wins; a miss
-                // snaps back to the source.
-                if (dropOnLeft && dropOnLeft2) {
-                    yAnimator = ObjectAnimator.ofFloat(dazzleImage, "y", dragY, leftY);
-                    xAnimator = ObjectAnimator.ofFloat(dazzleImage, "x", dragX, leftX);
-                } else if (dragOnRight && dragOnRight2) {
-                    yAnimator = ObjectAnimator.ofFloat(dazzleImage, "y", dragY, rightY);
-                    xAnimator = ObjectAnimator.ofFloat(dazzleImage, "x", dragX, rightX);
-                } else {
-                    yAnimator = ObjectAnimator.ofFloat(dazzleImage, "y", dragY, startY);
-                    xAnimator = ObjectAnimator.ofFloat(dazzleImage, "x", dragX, startX);
-                }
-                animatorSet.cancel();
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(xAnimator, yAnimator);
-                animatorSet.setDuration(200);
-                animatorSet.start();
-                // Cleared before the drop is handled, so later events go through normal dispatch
-                // again.
-                dragging = false;
-                // On a wheel hit, dropOnWheel at once cancels the 200 ms snap just started and
-                // jumps the image back to the source. On a miss, the image animates back and its
-                // drawable is cleared after 200 ms, when that animation ends.
-                if (dropOnLeft && dropOnLeft2) {
-                    leftImage.setImageDrawable(dazzleImage.getDrawable());
-                    dropOnWheel(1);
-                } else {
-                    if (dragOnRight && dragOnRight2) {
-                        rightImage.setImageDrawable(dazzleImage.getDrawable());
-                        dropOnWheel(2);
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dazzleImage.setImageDrawable(null);
-                            }
-                        }, 200);
-                    }
-                }
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the drag ends without a drop.
+                finishDrag(false);
                 break;
         }
         // While dragging, this false is what dispatchTouchEvent returns, and the event is never
@@ -462,16 +432,51 @@
         return false;
     }
 
+    /**
+     * Ends the current drag. With allowDrop, a drag point within a third of the floating image's
+     * width of a wheel on both axes drops the template there, the left wheel winning when both are
+     * in range; otherwise, and always without allowDrop, the floating image slides back to the
+     * source over 200 ms and is emptied when it gets there.
+     */
+    private void finishDrag(boolean allowDrop) {
+        // Cleared before the drop is handled, so later events go through normal dispatch again.
+        dragging = false;
+        // A fill still pending would land after the drag is over and leave the floating image
+        // stuck over the source.
+        handler.removeCallbacks(showDragImage);
+        // With a width of 150 the limit is 50, so dragX 420 against leftX 400 gives 20 < 50,
+        // which is in range.
+        int limit = dazzleImage.getWidth() / 3;
+        if (allowDrop && isNear(leftX, leftY, limit)) {
+            leftImage.setImageDrawable(dragSource.getDrawable());
+            dropOnWheel(1);
+        } else if (allowDrop && isNear(rightX, rightY, limit)) {
+            rightImage.setImageDrawable(dragSource.getDrawable());
+            dropOnWheel(2);
+        } else {
+            snapTo(startX, startY, 200);
+            handler.postDelayed(clearDragImage, 200);
+        }
+    }
+
+    private boolean isNear(int targetX, int targetY, int limit) {
+        return Math.abs(dragX - targetX) < limit && Math.abs(dragY - targetY) < limit;
+    }
+
+    private void snapTo(int x, int y, long duration) {
+        yAnimator = ObjectAnimator.ofFloat(dazzleImage, "y", dragY, y);
+        xAnimator = ObjectAnimator.ofFloat(dazzleImage, "x", dragX, x);
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(xAnimator, yAnimator);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+    }
+
     private void dropOnWheel(int wheelType) {
         // With zero duration the floating image jumps straight back to the source point and is
         // emptied, leaving the copy on the wheel image.
-        yAnimator = ObjectAnimator.ofFloat(dazzleImage, "y", dragY, startY);
-        xAnimator = ObjectAnimator.ofFloat(dazzleImage, "x", dragX, startX);
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(xAnimator, yAnimator);
-        animatorSet.setDuration(0);
-        animatorSet.start();
+        snapTo(startX, startY, 0);
         dazzleImage.setImageDrawable(null);
         // With no tag, nothing is broadcast or submitted.
         if (dazzleImage.getTag() != null) {
